When the cluster target's schema is synchronized, the first event storage that cannot be updated ends the run. The resulting error carries only the underlying message, without saying which event table was involved, and the remaining storages are never tried, so several broken tables take several attempts to find.

Please have one attempt cover every event storage it can, then still fail with a single SQLException that names each storage that failed and why. One failure must not make healthy tables look broken, and storages left untried should be counted. Successful runs must behave as before.

The loop in updateEventsSchema builds a mapping for each EventStorage and hands it to SchemaHelper.updateSchema. Nothing inside the loop catches anything, so the first exception leaves the method, and the catch in synchronizeSchema turns it into an SQLException whose text is a fixed prefix plus ex.getMessage(). Two pieces of information are lost on the way: which storage was being processed, and what would have happened to the ones after it.

Take three storages with tables ev_a, ev_b and ev_c, where updating ev_a and ev_c each throws an IllegalStateException saying "permission denied". Today the caller gets "Error synchronizing database schema: permission denied". No table is named, ev_b is not updated, and the trouble with ev_c only appears once ev_a has been repaired and the whole synchronization started again.

I want the loop to catch per storage, remember the failure and go on, then throw once at the end. The same three storages then give "Error synchronizing database schema: 2 of 3 event storages could not be updated (event table ev_a: java.lang.IllegalStateException: permission denied; event table ev_c: java.lang.IllegalStateException: permission denied)". I put the exception itself into the text and not just its message, because something like a NullPointerException may have no message, and "null" after a table name helps nobody.

A smaller alternative is to keep stopping at the first failure and only add the table name to it. That fixes the anonymous message but keeps the repair-and-retry cycle. The opposite alternative, logging the failures and letting the synchronization proceed, is worse: the schema is brought up to date so that data can be copied into it, and copying into a table known to be wrong must not start. So the method still fails whenever a single storage fails; it just fails later and with more to say.

The name has to come from somewhere I can rely on. I do not want to guess at accessors on EventStorage, but the PersistentClass returned by createEventMapping gives the Hibernate table, and getTable().getName() is the name an administrator sees in the database. That name only exists once the mapping does. If building the mapping is what fails, I fall back to the position in the list, so the text reads "event storage 2". Setting the label inside the try, straight after the mapping, covers both cases without null checks in the handler.

Carrying on after a failed statement has a trap. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one has failed, until it is rolled back. If the target connection is not in auto-commit mode, every storage after the first bad one would then be reported as broken too, and the report would be worse than the single anonymous error. So after each failure I roll the connection back when auto-commit is off, and leave it alone when it is on.

The rollback goes through the same JdbcConnectionAccess that SchemaHelper receives. Its releaseConnection does nothing, as its comment says, so obtaining and releasing around the rollback follows the normal pairing without closing something the synchronization context owns. This relies on the context returning the same connection for the target each time, which is probably so but worth checking; if it does not, rolling back a fresh connection is harmless but does not clear the failed transaction. The comment on that class says it is used by SchemaHelper, so it needs to mention the second user.

A rollback may also discard schema work done earlier in the same transaction, including tables updated before the failing one. I accept that, because it only happens once the run is already bound to end in an exception, so nobody is told that the discarded work succeeded. A later event table that depended on the discarded work could then fail in turn; event tables probably stand on their own, but that is the assumption to check. Savepoints would be more precise, yet they depend on driver support and on how SchemaHelper handles its transaction, which is more than this error path deserves.

If the rollback itself throws, the connection is most likely gone and there is no point in producing one identical failure per remaining storage. I stop there and say so. With four storages, ev_a failing as above and the rollback failing with "connection closed", the part after the prefix becomes "1 of 4 event storages could not be updated (event table ev_a: java.lang.IllegalStateException: permission denied); 3 not attempted because the target connection could not be rolled back: java.sql.SQLException: connection closed". When the last storage is the one that fails this way the count is 0, which is still true and still shows the rollback problem. With auto-commit on, a dead connection may not be noticed here, and then each storage is simply listed.

Text alone is not enough for someone who needs the stack traces. Each failure becomes an SQLException with the original as its cause, and the summary links them through setNextException, the ordinary JDBC way to carry several errors. I prefer that to suppressed exceptions because these classes stay within older language features and the method already speaks SQLException. The outer wrapper in synchronizeSchema would hide that chain from anyone walking getNextException, so when the caught exception is an SQLException I link it there as well as keeping it as the cause.

Collecting, counting and formatting would clutter the loop, so I put them in a small private nested class beside the connection providers. The loop then only decides whether to continue. updateEventsSchema has to declare SQLException now, which costs nothing, since synchronizeSchema already catches Exception around it. I leave createDialect inside the loop as it is: moving it out would call it even for an empty list, which does not happen today.

For callers, both the complete and the partial synchronization strategy call synchronizeSchema(context), and both keep the same signature and the same exception type. What they can notice on failure is a longer message, a cause chain that is two levels deeper for event storages, and a linked next exception for any SQL failure. With no failures the report throws nothing, and each storage still gets the same mapping and update calls in the same order; an empty list still changes nothing.

A test should use three storages with the first and third failing, and check that the second is updated, that both table names are in the message, and that walking getNextException reaches both originals through their causes. Further cases should cover a mapping that fails to build, which must be named by position; a connection without auto-commit, which must be rolled back once per failure; one with auto-commit, which must not be; and a failing rollback, which must stop the loop and report the number left. A run where everything succeeds must neither throw nor roll back.

@@ -2,8 +2,10 @@
  * Updates the schema of a cluster target database to match the server's Hibernate mappings before
  * data is copied. A service registry is built around a connection provider, and a separate JDBC
  * connection access is created; both hand out connections to the synchronization context's target
- * database. The main schema is updated first, then the table of every event storage. Neither
- * provider closes the connections it hands out, which leaves them to the synchronization context.
+ * database. The main schema is updated first, then the table of every event storage. An event
+ * storage that fails does not keep the others from being tried; all such failures are reported
+ * together at the end. Neither provider closes the connections it hands out, which leaves them to
+ * the synchronization context.
  */
 package com.renretec.linkserver.plugin.persistence.sql.cluster;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,27 +61,70 @@
     } catch (Exception ex) {
       // Every failure, SQL or not, is rewrapped so that it fits the SQLException signature used by
       // the synchronization strategy.
-      throw new SQLException("Error synchronizing database schema: " + ex.getMessage(), ex);
+      SQLException error = new SQLException("Error synchronizing database schema: " + ex.getMessage(), ex);
+      if (ex instanceof SQLException) {
+        // Keeps the single event storage failures reachable through getNextException.
+        error.setNextException((SQLException) ex);
+      }
+      throw error;
     }
   }
 
   /**
    * Builds a Hibernate mapping for each event storage the event DAO returns and updates that table
-   * on the target; an empty list changes nothing.
-   */
-  private static void updateEventsSchema(JdbcConnectionAccess connectionProvider, Configuration configuration) throws DaoException, ContextException, DataTableException {
+   * on the target; an empty list changes nothing. A storage that fails is recorded and the next one
+   * is tried; if any failed, one SQLException describing all of them is thrown at the end.
+   */
+  private static void updateEventsSchema(JdbcConnectionAccess connectionProvider, Configuration configuration) throws DaoException, ContextException, DataTableException, SQLException {
     HibernateDaoFactory daoFactory = (HibernateDaoFactory) Server.getDaoFactory().getSqlDaoFactory();
     List<EventStorage> eventStorages = daoFactory.getEventDao().fetchEventStorages();
 
+    EventSchemaReport report = new EventSchemaReport(eventStorages.size());
+    int position = 0;
+
     for (EventStorage es : eventStorages) {
-      PersistentClass pc = HibernateEventDao.createEventMapping(daoFactory.getConfiguration().createMappings(), es);
-      SchemaHelper.updateSchema(daoFactory.createDialect(), connectionProvider, configuration, pc);
-    }
-  }
-
-  /**
-   * Connection access used by SchemaHelper; releaseConnection does nothing, so each obtained
-   * connection stays open for the context to manage.
+      position++;
+      // The table name is known only once the mapping is built; until then the position is used.
+      String label = "event storage " + position;
+
+      try {
+        PersistentClass pc = HibernateEventDao.createEventMapping(daoFactory.getConfiguration().createMappings(), es);
+        label = "event table " + pc.getTable().getName();
+        SchemaHelper.updateSchema(daoFactory.createDialect(), connectionProvider, configuration, pc);
+      } catch (Exception ex) {
+        report.addFailure(label, ex);
+
+        try {
+          rollbackFailedUpdate(connectionProvider);
+        } catch (SQLException rollbackEx) {
+          report.stop(eventStorages.size() - position, rollbackEx);
+          break;
+        }
+      }
+    }
+
+    report.throwIfFailed();
+  }
+
+  /**
+   * Ends the transaction a failed update may have left open. Some databases reject every further
+   * statement in such a transaction, which would make the remaining event storages fail as well.
+   */
+  private static void rollbackFailedUpdate(JdbcConnectionAccess connectionProvider) throws SQLException {
+    Connection connection = connectionProvider.obtainConnection();
+    try {
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+    } finally {
+      connectionProvider.releaseConnection(connection);
+    }
+  }
+
+  /**
+   * Connection access used by SchemaHelper and for the rollback after a failed event storage;
+   * releaseConnection does nothing, so each obtained connection stays open for the context to
+   * manage.
    */
   private static class ClusterJdbcConnectionProvider implements JdbcConnectionAccess {
     private final SynchronizationContext context;
@@ -140,4 +186,56 @@
     public void closeConnection(Connection conn) throws SQLException {
     }
   }
+
+  /**
+   * Collects the event storages that could not be updated and turns them into one SQLException,
+   * with the single failures linked to it through getNextException.
+   */
+  private static class EventSchemaReport {
+    private final int total;
+    private final List<SQLException> failures = new ArrayList<SQLException>();
+    private int skipped;
+    private SQLException stopReason;
+
+    public EventSchemaReport(int total) {
+      this.total = total;
+    }
+
+    public void addFailure(String label, Exception ex) {
+      failures.add(new SQLException(label + ": " + ex, ex));
+    }
+
+    public void stop(int skipped, SQLException stopReason) {
+      this.skipped = skipped;
+      this.stopReason = stopReason;
+    }
+
+    public void throwIfFailed() throws SQLException {
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(total).append(" event storages could not be updated");
+      String separator = " (";
+      for (SQLException failure : failures) {
+        message.append(separator).append(failure.getMessage());
+        separator = "; ";
+      }
+      message.append(")");
+      if (stopReason != null) {
+        message.append("; ").append(skipped);
+        message.append(" not attempted because the target connection could not be rolled back: ").append(stopReason);
+      }
+
+      SQLException error = new SQLException(message.toString(), failures.get(0));
+      for (SQLException failure : failures) {
+        error.setNextException(failure);
+      }
+      if (stopReason != null) {
+        error.setNextException(stopReason);
+      }
+      throw error;
+    }
+  }
 }
